The plan screen has no way to tell that loading the plan list failed. A reply with a nonzero code or a network error just clears `pendingRequest`, leaving `plans` empty with nothing to explain it or prompt a retry. Also, if the screen is paused before the first list arrives, the request is cancelled and nothing loads it again, so returning to the screen can show an empty list for good.

The view model should expose that a load failed, with a message the screen can show. A load cut short by a pause should start again when the screen resumes.

Today `loadPlans` starts at most one request at a time, stores it in `pendingRequest`, and relies on the two listeners to clear that field. On a reply with code 0 it publishes the data through `plans`. For any other code the comment says it plainly: plans stays unchanged and the code is otherwise ignored. The error listener only clears `pendingRequest`. An observer can therefore see that loading stopped, but not whether it succeeded. With an empty `plans` it cannot tell a slow server from a refused request.

The pause path has a related gap. `onPause` cancels the pending request and clears the field. Its comment says nothing reloads on resume, so `plans` keeps its last value. That is fine once plans have arrived. The constructor calls `loadPlans` right away, though. If the activity is paused before the first reply, the cancelled request never delivers, and `plans` stays null until something calls `loadPlans` again. The presenter does call `loadPlans`, probably when it binds. That is a one-off, not a resume hook, so I don't want to count on it.

For the failure state I'm adding two public observables next to the existing ones, in the same style. `loadFailed` is an `ObservableBoolean` that says a load ended badly. `loadError` is an `ObservableField<String>` with the text to show. I considered a single nullable string where null means "no error". The message lookup can itself come back null, though: the existing code in `onActivityResult` already guards against `getMessage` returning null and falls back to code -1, and nothing says -1 always has text. With a single string, a failure with no text would look exactly like success. A separate boolean keeps the screen able to offer a retry even then. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so the only new import is from a library the file already uses.

The text comes from the same resolver the payment branch uses, `UserDependencies.getInstance().getTimer()`. I look up the reply's own code first, then fall back to the text for -1, mirroring how `onActivityResult` treats -21010510. I put this in a small private helper, `reportLoadFailure`, because both the nonzero-code branch and the error listener need it. A network error has no server code, so it reports -1, the same value the payment branch uses for a missing code. I am deliberately not touching `onActivityResult`. Its message handling works, and reworking the payment-result path is outside this task.

When a new load starts, the failure state is reset: `loadFailed` goes to false and `loadError` to null. This happens inside the `pendingRequest.get() == null` guard, so a duplicate call while a request is in flight does not wipe an error. A later successful load hides the old error simply because the reset ran when that load started. I keep the existing order in the reply listener, where `pendingRequest` is cleared first. The presenter binds `pendingRequest` together with `plans`, and reordering those two sets on success would change the sequence its callbacks see. The failure fields are set right after the clear. Anything watching them gets its own notification, so the order is harmless.

For the pause gap, I add a private `reloadOnResume` flag. `onPause` sets it only while a request is actually being cancelled, and only if `plans` is still null at that moment. An `onResume` override then checks the flag, clears it, and calls `loadPlans`. If plans already arrived and a refresh is what got cancelled, the old list stays, exactly as the current comment promises. If a load failed by itself rather than being cancelled, resume does not retry it. That keeps a failing server from being hit on every trip back to the screen; retrying is left to whoever calls `loadPlans`. The override assumes `MVVMViewModel` has `onResume(LifecycleOwner)` alongside the `onPause(LifecycleOwner)` already overridden here. That is probably so, since the pause hook has that lifecycle-observer shape, but it still has to be checked.

`loadPlans` also clears `reloadOnResume` when it actually starts a request. Without that, the presenter could call `loadPlans` after a pause and get plans back before `onResume`. The stale flag would then fire a second, pointless load. With the reset, the flag only survives while nothing has replaced the cancelled request. If the presenter's request is still pending at resume, the flag is already false. Even if it were not, the guard in `loadPlans` would turn the call into a no-op.

Volley does not deliver to either listener once a request is cancelled. So cancelling on pause never marks the load as failed, and the UI won't flash an error just because the user switched away.

Example one: a reply arrives with code 5 and no data. Under the present lines, `pendingRequest` becomes null, `plans` stays null, and nothing else changes. Under the new lines, `pendingRequest` becomes null, `loadFailed` becomes true, and `loadError` holds `getMessage(5)`, or `getMessage(-1)` if there is no text for 5. The error listener gives the same result with `getMessage(-1)`. A following `loadPlans` call resets both fields before sending the new request.

Example two: the activity is created and paused before the first reply. Today the request is cancelled, `pendingRequest` is null, `plans` is null, and resuming does nothing. With the change, `onPause` sees a live request and a null `plans` and sets `reloadOnResume`. `onResume` then calls `loadPlans`, which starts a fresh request.

Comments need updating where they become false. The header must mention the resume reload and the failure fields. The `loadPlans` comment must drop "otherwise ignored". The `onPause` comment must drop the flat "nothing here reloads on resume". Public names stay as they are. `plans` and `pendingRequest` behave as before on success, so the test waiting for `plans.get() != null` is unaffected, and the other users construct or bind the same members.

A test should pin down several things. A nonzero code sets `loadFailed` and leaves `plans` untouched. A following `loadPlans` resets the failure fields. A duplicate call while a request is pending leaves an existing error alone. A pause before the first reply followed by a resume issues exactly one new request. A pause after plans arrived does not reload on resume.

@@ -1,7 +1,9 @@
 /*
  * Loads the purchasable plans for the plan screen and turns payment results into UI events. One
  * in-flight request, kept in pendingRequest, guards loadPlans against duplicates. Either listener
- * clears it, and it is cancelled on pause. A successful reply publishes the list through plans.
+ * clears it, and it is cancelled on pause; a load cancelled before any plans arrived is started
+ * again on resume. A successful reply publishes the list through plans, while a failed one sets
+ * loadFailed and puts the text to show in loadError.
  * Request 4000 results become either a limit message on messageEvent or a navigation event
  * carrying the extras the result dialog reads. Request 4001 with action 1 refreshes user data and
  * posts navigation target 1.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.android.volley.Response;
@@ -36,6 +39,12 @@
 public class UserPlanViewModel extends MVVMViewModel {
     public final ObservableField<List<SkuPrice>> plans = new ObservableField<>();
     public final ObservableField<ApiRequest> pendingRequest = new ObservableField<>();
+    // True once the last load ended with a nonzero code or a network error; reset by loadPlans.
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Text for the last failed load, or null while loading, after success, or when none is known.
+    public final ObservableField<String> loadError = new ObservableField<>();
+    // Set when onPause cancels a load before any plans arrived, so onResume starts it again.
+    private boolean reloadOnResume = false;
     private PayRequestFactory planStore;
     private UserManager requestManager;
     private TrackSyncController settings;
@@ -50,22 +59,31 @@
 
     public void loadPlans() {
         // A call while a request is pending does nothing; both listeners reset the field so a
-        // later call can load again.
+        // later call can load again, which is also how the screen retries after a failure.
         if (pendingRequest.get() == null) {
+            // A fresh load replaces any earlier failure and any reload still owed from a pause.
+            reloadOnResume = false;
+            loadFailed.set(false);
+            loadError.set(null);
             pendingRequest.set(planStore.createBuyerMembersProductRequest(2,
                     new ApiRequest.ResponseListener<List<SkuPrice>>() {
                         @Override
                         public void onResponse(ApiResponse<List<SkuPrice>> response) {
                             pendingRequest.set(null);
-                            // Any nonzero code leaves plans unchanged and is otherwise ignored.
                             if (response.getCode() == 0) {
                                 plans.set(response.getData());
+                            } else {
+                                // A nonzero code leaves plans unchanged and reports the failure
+                                // with the text for that code.
+                                reportLoadFailure(response.getCode());
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pendingRequest.set(null);
+                            // Without a reply there is no server code; -1 gives the generic text.
+                            reportLoadFailure(-1);
                         }
                     }));
             // The request is queued only after it is stored, so the guard already sees it as
@@ -77,12 +95,25 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
-        // Cancelling and clearing on pause stops Volley from delivering the reply; nothing here
-        // reloads on resume, so plans keeps its last value.
+        // Cancelling and clearing on pause stops Volley from delivering the reply, so neither
+        // listener runs and no failure is reported. A load cut short before any plans arrived is
+        // started again on resume; otherwise plans keeps its last value.
         if (pendingRequest.get() != null && !pendingRequest.get().isCanceled()) {
             pendingRequest.get().cancel();
+            reloadOnResume = plans.get() == null;
         }
         pendingRequest.set(null);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        super.onResume(owner);
+        // Only a load cancelled by onPause is repeated; a load that failed on its own waits for
+        // the next loadPlans call, so a failing server is not asked again on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlans();
+        }
     }
 
     @Override
@@ -133,4 +164,16 @@
         }
     }
 
+    private void reportLoadFailure(int code) {
+        MessageResolver messageResolver = UserDependencies.getInstance().getTimer();
+        String message = messageResolver.getMessage(code);
+        // A code without its own text falls back to the one for -1, as the payment result does.
+        if (message == null) {
+            message = messageResolver.getMessage(-1);
+        }
+        loadError.set(message);
+        // loadFailed is set even when no text was found, so the screen can still offer a retry.
+        loadFailed.set(true);
+    }
+
 }
